Clearing the search field on the article search screen does not bring the screen back to its starting state. The old results stay on screen, any search still running finishes and fills the list, and the dimming overlay never comes back. An emptied field should hide the stale results, drop any pending search and fade the overlay back in, the way the screen looks before the first search.

Today the debounced text watcher does two things with each text change. It toggles the clear button: any non-empty text shows it, and empty text hides it. It also calls submitSearch once the text is at least two characters long. Nothing handles empty text beyond hiding the button. Once a search has run, showLoading has called animateOverlay(false), and the fade-out listener has made the overlay INVISIBLE. After that nothing ever fades the overlay back in, because animateOverlay(true) has no caller. Clearing the field therefore leaves the old results on screen, still tappable. If a call is in flight, its response still reaches handleResponse. That method applies the results because keyword still holds the last query, so the list fills in even though the field is now blank.

I want the empty-text branch of the watcher to reset the screen. Clearing by the clear button probably goes through the same watcher, so both paths are covered. The reset cancels the running call if searching is set. The cancel callback deliberately changes no UI, so I end the loading state myself with showContent and clear the flag right away. I then hide resultsRecyclerView, as onViewCreated does initially, and fade the overlay in. I could instead call submitSearch-like logic or empty the adapter. Hiding the list and restoring the overlay matches the screen's initial state exactly and avoids guessing the adapter's list types. The reset returns early if overlay is still null, because the watcher is attached from the menu setup rather than from onViewCreated.

Fading back in exposes a timing problem in animateOverlay. A fade-out only makes the overlay INVISIBLE when its animation ends. If the user clears the field within the 300 ms fade-out, the overlay is still VISIBLE. The early return for "already visible and fading in" would then skip the fade-in, and the pending listener would hide the overlay a moment later. I keep the animator in a field and call end() on it first if it has started. end() jumps to the final alpha and runs the end listener, so a half-done fade-out becomes INVISIBLE and the new fade-in runs from 0 to 170. A half-done fade-in settles at 170 and still hits the early return. I prefer end() to cancel() because cancelling a fade-in would leave the drawable stuck at a partial alpha.

Take typing "cats" and letting it search: the list shows, and the overlay ends INVISIBLE. Clearing the field today leaves the "cats" articles visible and the overlay gone. With the change, the list goes INVISIBLE and the overlay background animates from alpha 0 to 170 over 300 ms. Now take typing "ab" and clearing it before the reply arrives. Today the reply still fills the list, logs "ArticleSearchResultsShown" with "ab" and shows content. With the change, the call is cancelled, loading ends, and no results appear.

A single character, or two spaces, behaves as before: neither search nor reset. A test should pin down that emptying the field after a search hides the list and makes the overlay visible. It should check that a pending call is cancelled, and that clearing during a fade-out still ends with the overlay visible.

@@ -105,6 +105,12 @@
             int visibility = text.length() > 0 ? View.VISIBLE : View.INVISIBLE;
             clearButton.setVisibility(visibility);
 
+            // An emptied field returns the screen to its state before the first search.
+            if (text.length() == 0) {
+                resetSearch();
+                return;
+            }
+
             // For example "a" only shows the clear button, while "ab" searches; two spaces also
             // reach submitSearch but it returns on the trimmed empty query.
             if (text.length() >= 2) {
@@ -162,10 +168,37 @@
     }
 
     /**
+     * The fade currently started on the overlay background, if any.
+     */
+    private ObjectAnimator overlayAnimator;
+
+    /**
+     * Cancels any running search, hides the old results and fades the dimming overlay back in.
+     */
+    private void resetSearch() {
+        if (overlay == null) {
+            return;
+        }
+        if (searching) {
+            searchCall.cancel();
+            searching = false;
+            // The cancelled callback changes no UI, so the loading state is ended here.
+            showContent();
+        }
+        resultsRecyclerView.setVisibility(View.INVISIBLE);
+        animateOverlay(true);
+    }
+
+    /**
      * Fading in an overlay that is already visible is skipped, so a second fade-in cannot restart
-     * from transparent.
+     * from transparent. A fade still running is first ended at its final alpha.
      */
     private void animateOverlay(boolean fadeIn) {
+        // Ending a fade-out runs its listener, so the overlay is INVISIBLE before the check below.
+        if (overlayAnimator != null && overlayAnimator.isStarted()) {
+            overlayAnimator.end();
+        }
+
         if (overlay.getVisibility() == View.VISIBLE && fadeIn) {
             return;
         }
@@ -184,6 +217,7 @@
         if (!fadeIn) {
             objectAnimator.addListener(overlayAnimatorListener);
         }
+        overlayAnimator = objectAnimator;
         objectAnimator.start();
     }
 
